On the student dashboard, where a tap leads depends on the text shown on the row. If a translation gives two entries the same label, tapping the second opens the first one's screen. If a label was built in one language and the strings now resolve in another, the tap does nothing. A tap should always open the destination of the row that was tapped, whatever the label says or the language is. The entries, their order, labels, icons and destinations should stay as they are today, because wording should never decide navigation.

The weak point is in onSelected. It takes the tapped position, fetches the DashboardModel at that position, reads its name, and then walks a chain of comparisons between that name and getString for overview, classes, assessments, assignments, report cards and important links. The position already identifies the row precisely, yet the method throws that away and works the identity out again from display text. Whatever happens to the text therefore happens to navigation too.

prepareDashboardData is the other half of it. It knows exactly which entry it is adding at each step, because each add sits behind its own flag or is unconditional. But all it stores is a DashboardModel built from a resolved string and a drawable. The knowledge that this row is assignments is lost at that moment, and onSelected has to guess it back.

The first way this goes wrong is a clash of labels. Suppose a translation renders both assessments and assignments as "Tareas", with both enabled and important links disabled. The list is overview at 0, classes at 1, assessments at 2, assignments at 3. A tap on position 3 reads "Tareas", and the assessments comparison comes before the assignments one, so the assessments branch runs and the assignments screen cannot be reached from its own row. Nothing in the code stops a translator from producing that.

The second way is a change of language between building and tapping. The name is resolved when the list is built, while the comparison resolves the string again at tap time. If the row holds "Classes" and getString now returns "Cours", position 1 matches no branch and the tap is silently ignored. Whether this can happen depends on how the host activity handles configuration changes, which still has to be checked, but the tap handling should not rest on that answer.

What I want is for the identity of the entry to be kept from the moment it is added until the moment it is tapped. A small private enum, DashboardEntry, fits that: one constant per entry, each carrying the string resource and the drawable it is shown with. These are the same six pairs that prepareDashboardData passes to the DashboardModel constructor today, so labels and icons come out the same.

The obvious home for that identity would be DashboardModel itself, as an extra field. I decide against it because the model is a separate class that the adapter also works with, and the problem is local to this fragment. Keeping the enum private here means no other class has to learn about it, and the fragment's own interface, including the newInstance that HomeFragment calls, is untouched.

Another option is to keep comparing text but store the string resource id rather than the resolved string. That would cure both failures, but branching on resource ids ties navigation to the string table again, just one level lower, and two entries could one day share a string resource on purpose. An enum constant says what is meant and cannot collide.

So the fragment needs a second list, dashboardEntries, running parallel to dashboardModelList. Parallel lists are only safe when they cannot drift apart, so I do not want prepareDashboardData appending to both by hand six times. A helper, addEntry, takes a DashboardEntry and appends the constant to one list and the matching DashboardModel to the other. If every row goes through it, index n in one always describes index n in the other.

Both lists have to be created anew at the same point in prepareDashboardData. The present comment there explains why: a repeated configuration result must replace the entries rather than append to them. If only the model list were renewed, a second result would leave old constants at the front of dashboardEntries and taps would be answered from the previous configuration. The comment should speak of both lists.

Order stays where it is today, in the sequence of adds: overview, important links if enabled, classes, then assessments, assignments and report cards, each if enabled. I declare the constants in that order for the reader's sake, but nothing depends on it. Iterating over the enum's values with a set of enabled ones would be shorter, yet it would make the declaration order decide the screen layout, which is an easy thing to upset by accident.

In onSelected I keep the shape of the chain and swap only the conditions, from text equality to comparison with a constant. A switch would also do, but it would re-indent the assessments branch and its comments for no gain in behaviour. The navigation actions and the debug messages in the branches remain. Taking the first example again, position 3 now yields ASSIGNMENTS, which fails the assessments test and navigates to action_homeFragment_to_assignmentsViewPagerFragment. In the second example position 1 yields CLASSES and runs dashboard_to_classes, whatever getString would return by then.

The edges are otherwise unchanged. A position outside the list fails on the list lookup just as it does now. With distinct labels in a single language, every row leads where it leads today. The case of a name that matches no branch disappears, since each of the six constants has its own branch. One assumption remains: DashboardAdapter probably only reads the model list it is given. If it reordered or filtered that list in place, the positions would stop lining up with dashboardEntries, so that is worth confirming.

Several comments describe the old scheme and would become false. The header at the top says onSelected matches the display name against string resources, the field comment on dashboardModelList says onSelected indexes into that list, and the comment on onSelected itself says the branch depends on display text. Each has to describe the new route. The example in the last one, that position 1 is important links when that feature is enabled, still holds and is worth keeping.

A test should pin down the mapping from row to destination rather than the enum. With every feature enabled, tapping positions 0 to 5 should reach overview, important links, classes, assessments, assignments and report cards in turn. The telling case uses resources in which assessments and assignments share a label and checks that each row still opens its own screen. A further one delivers two configuration results with different features enabled and taps a row after the second, to show that both lists were replaced together.

@@ -3,8 +3,8 @@
  * selected student's dashboard configuration and turns the returned data-type strings into feature
  * flags. Those flags go to prepareDashboardData, which shows the grade and attendance panels,
  * starts their fetches and builds the ordered list of entries for the RecyclerView. Tapping an
- * entry comes back through onSelected, which matches the entry's display name against string
- * resources to pick a navigation action or activity. MainViewModel is scoped to the host activity,
+ * entry comes back through onSelected, which looks up the DashboardEntry recorded for that row to
+ * pick a navigation action or activity. MainViewModel is scoped to the host activity,
  * so its LiveData and state fields are shared across that activity. Each fetch renders only while
  * its state is READY, then sets the state to LOADED.
  */
@@ -59,6 +59,28 @@
  * onSelected with the tapped position.
  */
 public class DashboardFragment extends BaseFragment implements DashboardAdapter.DashboardFragmentInteractionListener {
+    /**
+     * The entries the dashboard can list, each with the label and icon it is shown with.
+     * onSelected branches on these constants, so a label never decides where a tap leads. The
+     * order of the rows is set by prepareDashboardData, not by the order of declaration.
+     */
+    private enum DashboardEntry {
+        OVERVIEW(R.string.overview, R.drawable.ic_list_ul_light),
+        IMPORTANT_LINKS(R.string.important_links, R.drawable.ic_check),
+        CLASSES(R.string.classes, R.drawable.ic_calendar_alt_dark),
+        ASSESSMENTS(R.string.assessments, R.drawable.ic_list_ol_light),
+        ASSIGNMENTS(R.string.assignments, R.drawable.ic_check),
+        REPORT_CARDS(R.string.report_cards, R.drawable.ic_star);
+
+        private final int nameRes;
+        private final int iconRes;
+
+        DashboardEntry(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by DashboardFragment_MembersInjector through inject(). It must be in place before
@@ -74,10 +96,16 @@
     private String[] dashboardList;
     private int[] icons;
     /**
-     * Rebuilt by prepareDashboardData on each configuration result. onSelected indexes into it
-     * with the adapter position, so the adapter must be built from this same list.
+     * Rebuilt by prepareDashboardData on each configuration result and handed to the adapter as
+     * the rows to show.
      */
     private List<DashboardModel> dashboardModelList;
+    /**
+     * Holds, at each index, the entry that the row at the same index of dashboardModelList stands
+     * for. onSelected indexes into it with the adapter position, so rows are only ever appended
+     * through addEntry, which keeps the two lists aligned.
+     */
+    private List<DashboardEntry> dashboardEntries;
     MainViewModel mainViewModel;
     private Gson gson;
     /**
@@ -183,19 +211,18 @@
     }
 
     /**
-     * Looks up the tapped entry by position and compares its name with localized strings, so the
-     * branch taken depends on display text. For example, with important links enabled, position 1
-     * is that entry and navigates to the links fragment. A name that matches no branch does
-     * nothing.
+     * Looks up the tapped entry by position and branches on its identity, so neither the label
+     * nor the current language affects where the tap leads. For example, with important links
+     * enabled, position 1 is that entry and navigates to the links fragment.
      */
     @Override
     public void onSelected(View view, int position) {
-        String selectedItem = dashboardModelList.get(position).getName();
-        if (selectedItem.equals(getString(R.string.overview)))
+        DashboardEntry selectedEntry = dashboardEntries.get(position);
+        if (selectedEntry == DashboardEntry.OVERVIEW)
             Navigation.findNavController(view).navigate(R.id.dashboard_to_overview);
-        else if (selectedItem.equals(getString(R.string.classes)))
+        else if (selectedEntry == DashboardEntry.CLASSES)
             Navigation.findNavController(view).navigate(R.id.dashboard_to_classes);
-        else if (selectedItem.equals(getString(R.string.assessments))) {
+        else if (selectedEntry == DashboardEntry.ASSESSMENTS) {
             Log.d("JJJ", "assessments clicked");
             // Clears any assessments held in the shared view model before AssessmentActivity
             // opens.
@@ -204,14 +231,12 @@
             // Called right after startActivity so that the slide transition applies to this
             // launch.
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (selectedItem.equals(getString(R.string.assignments))) {
+        } else if (selectedEntry == DashboardEntry.ASSIGNMENTS) {
             Log.d("JJJ", "assignments clicked");
             Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_assignmentsViewPagerFragment);
-
-
-        } else if (selectedItem.equals(getString(R.string.report_cards))) {
+        } else if (selectedEntry == DashboardEntry.REPORT_CARDS) {
             Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_reportCardsFragment);
-        } else if (selectedItem.equals(getString(R.string.important_links))) {
+        } else if (selectedEntry == DashboardEntry.IMPORTANT_LINKS) {
             Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_importantLinksFragment);
         }
     }
@@ -294,27 +319,37 @@
             fetchAttendanceSummary();
         }
 
-        // A new list on each call, so a repeated configuration result replaces the entries instead
-        // of appending to them.
+        // Two new lists on each call, so a repeated configuration result replaces the entries
+        // instead of appending to them, and both lists always start out empty together.
         dashboardModelList = new ArrayList<>();
-        dashboardModelList.add(new DashboardModel(getString(R.string.overview), R.drawable.ic_list_ul_light));
+        dashboardEntries = new ArrayList<>();
+        addEntry(DashboardEntry.OVERVIEW);
 
         if (isImportantLinkEnabled) {
-            dashboardModelList.add(new DashboardModel(getString(R.string.important_links), R.drawable.ic_check));
-        }
-
-        dashboardModelList.add(new DashboardModel(getString(R.string.classes), R.drawable.ic_calendar_alt_dark));
+            addEntry(DashboardEntry.IMPORTANT_LINKS);
+        }
+
+        addEntry(DashboardEntry.CLASSES);
 
         if (isAssessmentEnabled) {
-            dashboardModelList.add(new DashboardModel(getString(R.string.assessments), R.drawable.ic_list_ol_light));
+            addEntry(DashboardEntry.ASSESSMENTS);
         }
         if (isAssignmentEnabled) {
-            dashboardModelList.add(new DashboardModel(getString(R.string.assignments), R.drawable.ic_check));
+            addEntry(DashboardEntry.ASSIGNMENTS);
         }
         if (isReportCardEnabled) {
-            dashboardModelList.add(new DashboardModel(getString(R.string.report_cards), R.drawable.ic_star));
+            addEntry(DashboardEntry.REPORT_CARDS);
         }
         initViews();
+    }
+
+    /**
+     * Appends one row: the entry itself for onSelected, and the model with its localized label and
+     * icon for the adapter. Both land at the same index.
+     */
+    private void addEntry(DashboardEntry entry) {
+        dashboardEntries.add(entry);
+        dashboardModelList.add(new DashboardModel(getString(entry.nameRes), entry.iconRes));
     }
 
     /**
